Every bar on the cleanup graph page is drawn with the same style, whatever its dust volume, even though the page already has six level styles from lowest to highest. Readers can only compare heights, and a very small bar and a nearly full one look alike apart from size. Bars should take the level style that matches their share of the largest recorded dust volume, so heavy cleanups stand out at a glance. The host should still be able to go back to the single uniform style, and the page should redraw when that choice changes.

Today bindGraph sets every visible column's image to levelDrawables[2], the third of six styles. It does this before it computes the column's ratio, which is dustVolume divided by repository.getMaxDustVolume() times 100, with nonzero values under 3 raised to 3. The other five entries of levelDrawables are declared but never picked, so the only visual difference between columns is their weight in the LinearLayout. The ratio that decides the height is already known in bindGraph, so it can also choose the style.

I map the ratio onto levelDrawables in equal bands: the index is the ratio times the array length divided by 100, truncated, and capped at the last index. With six styles each band is about 16.7 percent wide. A ratio of 42.7 gives 2.56 and so index 2, which is the style every column uses today, so middle bars look the same as before. A ratio of exactly 100 gives 6, which the cap turns into 5. I considered fixed thresholds written out per level, but equal bands follow the array, so adding or removing a style needs no new numbers.

Values that are not above zero go to index 0. That covers a zero volume, and it also covers records whose data has not been fetched yet, since bindGraphs passes "0" as their volume and leaves them without a date label; they get the lowest style as well as zero height. It also matters when the largest dust volume is 0. In that case a zero volume divides to NaN, and the test that it is above zero is false for NaN, so it yields index 0 instead of some value reached by casting NaN. A positive volume over a zero maximum gives Infinity, which casts to the largest int and is capped at the last index. The height weights for those cases stay as they are; only the style choice has to be safe.

Because the style now depends on the ratio, the call to setImageDrawable has to move below the lines that compute and floor the ratio. Using the floored ratio is deliberate: the 3 percent floor exists so tiny bars stay visible, and 3 times 6 divided by 100 is 0.18, so a floored bar still lands on the lowest style. For example, dustVolume 1 with a largest volume of 50 gives a ratio of 2, raised to 3; today that column draws levelDrawables[2], and afterwards it draws levelDrawables[0] with the same weights of 3 and 97. A column holding the largest volume, 50 of 50, goes from levelDrawables[2] to levelDrawables[5] with weights 100 and 0.

The task also asks for a way back to the uniform look. A boolean field, on by default, decides whether the level mapping runs; when it is off the mapping returns a named default index of 2, which is exactly today's drawing. The public setter returns early when the value does not change and otherwise calls refresh. refresh already does nothing before the view exists, and onCreateView binds with whatever the field holds at that time, so a host can set the option before or after the page is shown. Because refresh runs bindGraphs, which calls bindGraph for each bound column, every bar's style is set again. Columns hidden by hideGraphs stay hidden, so their old drawable does not matter.

refresh also refills counts with -1 and rebinds from the key list captured in onCreateView, but it does not touch selectedIndex or the touch listener, so changing the option keeps the current selection. The existing callers go through newInstance, selectGraph, reselect, refresh, containsCount and setSelectionEnabled, none of which change signature or behaviour. The only visible difference for them is the bar style.

I keep the mapping in its own small method next to hideGraphs rather than inline in bindGraph. bindGraph is already long, and a separate method makes the band arithmetic easy to read and to check on its own. The comment on levelDrawables now says how a style is chosen, and the new field and constant carry short comments in the file's style.

A test should check that the mapping gives index 0 for 0, for 3 and for NaN, index 2 for 42.7, and index 5 for 100 and for Infinity. It should check that with the option off every ratio gives index 2. It should also check that switching the option on an attached page redraws the bars without clearing selectedIndex, and that switching it to the value it already has does not trigger a refresh.

@@ -62,7 +62,19 @@
      * Date labels are written only on the first, sixth and tenth columns.
      */
     private final boolean[] dateVisible = {true, false, false, false, false, true, false, false, false, true};
+    /**
+     * Bar styles from the lowest to the highest dust level; levelFor picks one from a column's
+     * ratio, or DEFAULT_LEVEL_INDEX for every column while level styles are disabled.
+     */
     private final int[] levelDrawables = {R.drawable.graph_style_selector_level1, R.drawable.graph_style_selector_level2, R.drawable.graph_style_selector_level3, R.drawable.graph_style_selector_level4, R.drawable.graph_style_selector_level5, R.drawable.graph_style_selector_level6};
+    /**
+     * Style index used for every column when level styles are disabled.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 2;
+    /**
+     * Whether bindGraph picks a style by dust level; setLevelStyleEnabled changes it.
+     */
+    private boolean levelStyleEnabled = true;
     /**
      * History sequence per column; onCreateView fills it with -1 before binding.
      */
@@ -82,6 +94,22 @@
                 ((ImageView) view.findViewById(this.graphViewIds[i][0])).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps a ratio from 0 to 100 onto levelDrawables in equal bands, so with six styles a ratio
+     * of 42.7 gives index 2 and 100 gives the last index. A ratio that is not above zero, such
+     * as 0 or the NaN of a zero largest volume, gives index 0.
+     */
+    private int levelFor(float ratio) {
+        if (!this.levelStyleEnabled) {
+            return DEFAULT_LEVEL_INDEX;
+        }
+        if (!(ratio > 0.0f)) {
+            return 0;
+        }
+        int level = (int) (ratio * this.levelDrawables.length / 100.0f);
+        return Math.min(level, this.levelDrawables.length - 1);
     }
 
     /**
@@ -152,7 +180,6 @@
             ImageView imageView = (ImageView) view.findViewById(this.graphViewIds[index][0]);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(this.graphViewIds[index][1]);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), this.levelDrawables[2], null));
             ((ImageView) view.findViewById(this.focusIds[index])).setVisibility(View.VISIBLE);
             // For example, dustVolume 1 and a largest dust volume of 50 give 2, which is raised to 3 below.
             float ratio = (float) dustVolume / this.repository.getMaxDustVolume() * 100.0f;
@@ -161,6 +188,9 @@
             if (ratio > 0.0f && ratio < 3.0f) {
                 ratio = 3.0f;
             }
+            // The style follows the bar's share of the largest volume; a raised bar of 3 stays on
+            // the lowest style.
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), this.levelDrawables[levelFor(ratio)], null));
             // The int casts truncate, so a ratio of 42.7 gives weights of 42 and 57.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, (int) ratio));
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, (int) (100.0f - ratio)));
@@ -190,6 +220,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the dust-level bar styles on or off and rebinds the page when the setting changes;
+     * while off, every bar uses the style at DEFAULT_LEVEL_INDEX.
+     */
+    public void setLevelStyleEnabled(boolean enabled) {
+        if (this.levelStyleEnabled == enabled) {
+            return;
+        }
+        this.levelStyleEnabled = enabled;
+        refresh();
     }
 
     /**
